Bins computed for fractional widths or ranges pick up rounding errors that grow from bin to bin, so boundaries land slightly off and fixed-width binning can end with an extra, practically empty bin. Boundaries should stay accurate however many bins there are, with no such sliver at the top.

Both discovery methods build each boundary by adding the step to the previous boundary, so every addition's rounding error is carried into all later ones. In the width case this does more than misplace a boundary: the last generated cut point is dropped only when nextCutPoint <= previousCutPoint, and a sum that has drifted just below the top fails that test. It then stays, and the real top is added right behind it.

Take width 0.1 with values from 0.05 to 0.95. The cut points start at 0, and the running sum ends at 0.9999999999999999 while the top is 1.0, so I get eleven bins, the last about 1e-16 wide. Measured from the first cut point, the tenth boundary is 10 * 0.1, exactly 1.0. It is dropped in favour of the top, leaving ten bins. For ten equal bins from 0 to 1, the running sum gives 0.7999999999999999 and 0.8999999999999999, whereas range * i / getSize() gives 0.8 and 0.9.

Loosening the comparison alone would hide the sliver but leave the inner boundaries drifting. Multiplying alone is not quite enough either, since a single product or sum can still be off in its last digit. So I do both, treating a gap of up to a billionth of the width as no gap. With very large values and tiny widths one rounding step can exceed that, and I accept this limit. In the count case I multiply before dividing, which keeps whole-number boundaries exact, and the existing lift to max still covers a last boundary that falls short.

The check that each cut point rises stays, though a width too fine for doubles to separate at that magnitude may now be rejected where the running sum crept upwards. Whole-number inputs keep their results: width 10 over 0 to 25 still gives -5, 5, 15, 25, 30, and four bins over 0 to 20 still step by 5. Tests should pin down those two, plus both fractional examples.

@@ -142,7 +142,8 @@
 	 * Discover the range where values exist, extend half of a bin width below the minimum
 	 * and above the maximum.  Generate the appropriate number of equal width bins, adding
 	 * additional bin width intervals until the upper bin boundary reaches the maximum.
-	 * If that upper bin boundary exceeds the maximum+1/2 bin width, remove it; the last
+	 * If that upper bin boundary reaches (within rounding error) or exceeds the
+	 * maximum+1/2 bin width, remove it; the last
 	 * cut point is always the maximum+1/2 bin width.
 	 */
 	private BinDefinitions discoverFixedWidthBins(double min, double max){
@@ -155,9 +156,10 @@
 		List<CutPoint> cutPoints = new ArrayList<BinDefinitions.CutPoint>();
 		cutPoints.add(new CutPoint(previousCutPoint, true));
 
-		double newCutPoint;
-		while (previousCutPoint < max) {
-			newCutPoint = previousCutPoint + range;
+		// measure every cut point from the first one, so that rounding errors do not add up
+		double firstCutPoint = previousCutPoint;
+		for (int i = 1; previousCutPoint < max; i++) {
+			double newCutPoint = firstCutPoint + i * range;
 			if (!(newCutPoint > previousCutPoint)) {
 				throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, SIZE));
 			}
@@ -166,7 +168,8 @@
 		}
 
 		double nextCutPoint = max + (range/2);
-		if (nextCutPoint <= previousCutPoint) {
+		// a gap this small relative to the bin width is only rounding error, not a bin
+		if (nextCutPoint - previousCutPoint <= range * 1e-9) {
 			cutPoints.remove(cutPoints.size()-1);  // reached or went past the top end, remove last cut point
 		}
 		cutPoints.add(new CutPoint(nextCutPoint, false));
@@ -182,16 +185,14 @@
 	private BinDefinitions discoverFixedCountBins(double min, double max){
 
 		double range = max - min;
-		range /= getSize();
-
-		double previousCutPoint = min;
 
 		List<CutPoint> cutPoints = new ArrayList<BinDefinitions.CutPoint>();
-		cutPoints.add(new CutPoint(previousCutPoint, true));
+		cutPoints.add(new CutPoint(min, true));
 
 		for (int i = 1; i <= size; i++) {
 			
-			double newCutPoint = previousCutPoint + range;
+			// measured from the minimum, so that rounding errors do not add up
+			double newCutPoint = min + range * i / getSize();
 			
 			if ((i + 1) > size) {
 				
@@ -204,8 +205,6 @@
 			} else {
 				cutPoints.add(new CutPoint(newCutPoint, true));
 			}
-			
-			previousCutPoint = newCutPoint;
 		}
 
 		return new BinDefinitions(1, cutPoints);
